The effects/stickers sheet always asks for a group's items ordered by last access time, newest first. That order is fixed in both the first load and the paging request, so a host screen cannot show the same group in another order, for example alphabetically or oldest first. Hosts should be able to pick the sort field and direction when they create the sheet, through "sort" and "order" string arguments or a convenience factory overload. The first load and every later page must use the same order. Sheets created the way they are today must keep the current order.

The sheet sends two template requests. onStart sends the first one when nothing is pending, and the scroll listener sends another once the last row is fully visible. Both call dataLoader.getTemplatesOfGroup with the category picked from sheetId, the groupName, and then the literals "lastAccessedTime" and "dsc". Only the two trailing boolean flags differ: false, true from onStart and true, false from the scroll listener. The order is therefore written twice as string literals and cannot be configured. The header comment also states that the group's templates are ordered by lastAccessedTime descending.

The sheet already takes its configuration from the arguments bundle. onCreate reads "group" into groupName and "opid" into sheetId, and the javadoc on newInstance describes that contract. The natural way to let a host choose the order is to extend the same bundle with two more string keys, "sort" and "order". They are read in onCreate next to the existing ones and stored in fields that both requests use. The fragment framework keeps arguments across recreation, so the chosen order survives a configuration change. A setter on the fragment would not survive it.

I am not adding a runtime setter that re-sorts an already visible sheet. The result callbacks only carry the category and group, which matchesCurrent checks, and not the order. A response to a request made under the old order would still match and land in the adapter after a switch. Making that safe would need request tracking that this small option does not justify. An argument fixed at creation time has no such race, because every request from one fragment instance uses the same order.

Because the order now lives in fields, I also want one place that builds the request. Today the category ternary and the order literals are copied in both call sites. With configurable values, a future change to one call site could easily miss the other. A first page sorted one way with later pages sorted another would be a quiet, confusing bug. So I am moving the call into one private helper that takes only the two boolean flags. onStart calls it with false, true and the scroll listener with true, false, exactly as today. The comment in the scroll listener already says it uses the same category, group and order as onStart with the flags reversed, and that stays true. Through the helper it is now guaranteed rather than kept by hand. I don't know what the two flags mean to the loader, so the helper passes them through untouched, under neutral parameter names.

Defaults come first. The fields start as "lastAccessedTime" and "dsc", held in private constants, and onCreate replaces them only when the bundle holds a non-empty string under the matching key. Null is the common case, since today's caller builds its bundle without these keys. An empty string is treated the same as missing. Passing "" on to the loader as a field name would very probably give an unsorted or broken query, and falling back is the friendlier reading of "no preference". I am not checking the values against a list of known fields or directions. The loader decides what it accepts, and this class knows only "lastAccessedTime" and "dsc". Guessing a fixed set here could reject values the loader handles fine.

The two key names become public constants, ARG_SORT and ARG_ORDER, because hosts have to put them into the bundle by name. The existing keys "group" and "opid" stay string literals, as they are today, so nothing about them changes for callers. I am also adding a factory overload that takes the bundle plus a sort field and an order. It copies the bundle instead of mutating the caller's, so a host that reuses one bundle for several sheets is not surprised. It accepts a null bundle, and it only writes a key when the given value is non-null, so passing null for one of them keeps the default. It then delegates to the existing single-argument newInstance, so there is still exactly one place that calls setArguments.

The existing creation path stays as it is. EffectsSheet creates the fragment with EffectsSheetFragment.newInstance(args), and that method's body is untouched. A bundle without the new keys leaves both fields at their defaults. Take a sheet with opid R.id.effects and group "g1". Today onStart calls getTemplatesOfGroup("app_transition", "g1", "lastAccessedTime", "dsc", false, true). After the change the helper makes that same call with those exact arguments. The paging call stays ("app_transition", "g1", "lastAccessedTime", "dsc", true, false) in both versions.

With the new option, take a stickers sheet for group "g1" created with sort "title" and order "asc". The first request becomes ("stickers", "g1", "title", "asc", false, true) and the paging request ("stickers", "g1", "title", "asc", true, false). Under the present code the same bundle would be ignored beyond "group" and "opid", and both calls would still use "lastAccessedTime" and "dsc". Whether "asc" is the direction the loader expects is the host's concern. It is probably the counterpart of "dsc", but the sheet passes it on untouched either way.

Nothing about results changes. onTemplatesResult and onMoreItemsResult still filter through matchesCurrent on category and group, and the adapter still receives whatever list the loader returns, in the loader's order. The loading flag is handled as before: onStart still sets it before requesting and the scroll listener still checks and sets it. The flag only moves around the request call, not into the helper, so its guard logic is unchanged.

A few comments go stale and need mending. The file header says onStart requests templates ordered by lastAccessedTime descending. That is now only the default, so the sentence gets a clause about the "sort" and "order" arguments. The javadoc on newInstance lists the keys read in onCreate, and it now also has to name "sort" and "order" and say what happens when they are missing or empty. The comment in onCreate about opid stays as it is.

As for edge cases, a host might pass only one of the two values. The fields are independent, so "sort" without "order" gives the chosen field in descending order, and "order" without "sort" sorts lastAccessedTime in the chosen direction. An argument of the wrong type, say an int under "sort", makes Bundle.getString return null, which falls back to the default. That matches how a missing key behaves and does not crash. If args is null, onCreate skips the whole block, as it does now, and both fields keep their defaults.

A test should pin the request arguments down with a mocked TemplateLoader. With a bundle holding only "group" and "opid", the onStart call must be exactly the current one with "lastAccessedTime" and "dsc". With "sort" and "order" set, both the onStart call and the scroll-triggered call must carry those same two values and differ only in the boolean flags. An empty "sort" must fall back to the default field. The overload needs its own check that it leaves the caller's bundle unchanged and that a null order leaves "dsc" in place.

The change stays inside this class. One helper, two fields, two public key constants, two private defaults and one factory overload carry the whole option. The existing factory, the callbacks, the adapter and the view holders stay as they are.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of animated items for one group, as either transitions or stickers
  * chosen by the "opid" argument, and passes taps to the host activity. onViewCreated gets the
  * TemplateLoader from AppResourceManager and builds the adapter. onStart requests the group's
- * templates ordered by lastAccessedTime descending, and the scroll listener asks for more once the
+ * templates ordered by lastAccessedTime descending unless the "sort" and "order" arguments name
+ * another field or direction, and the scroll listener asks for more once the
  * last row is fully visible. Results come back through the TemplateCallback methods and are
  * filtered by matchesCurrent before they reach the adapter. The shared loading flag stops a new
  * request while one is pending, and the callbacks clear it.
@@ -272,12 +273,22 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // Uses the same category, group and order as onStart, but with the two boolean
                 // flags reversed.
-                dataLoader.getTemplatesOfGroup((sheetId == R.id.effects ? "app_transition"
-                                : "stickers"), groupName, "lastAccessedTime",
-                        "dsc", true, false);
+                requestTemplates(true, false);
             }
         }
     };
+
+    /**
+     * Argument key for the field the group's templates are sorted by.
+     */
+    public static final String ARG_SORT = "sort";
+    /**
+     * Argument key for the sort direction passed to the loader, "dsc" by default.
+     */
+    public static final String ARG_ORDER = "order";
+
+    private static final String DEFAULT_SORT_FIELD = "lastAccessedTime";
+    private static final String DEFAULT_SORT_ORDER = "dsc";
 
     private String groupName;
     /**
@@ -287,13 +298,32 @@
     private boolean loading = false;
 
     /**
+     * Order used by every request of this sheet. Kept at the defaults unless the arguments carry
+     * a non-empty value under ARG_SORT or ARG_ORDER.
+     */
+    private String sortField = DEFAULT_SORT_FIELD;
+    private String sortOrder = DEFAULT_SORT_ORDER;
+
+    /**
      * The bundle is read in onCreate under "group" for the group name and "opid" for the sheet
-     * type.
+     * type, and optionally under ARG_SORT and ARG_ORDER for the order. A missing or empty sort
+     * field or order keeps lastAccessedTime and "dsc".
      */
     public static EffectsSheetFragment newInstance(Bundle args) {
         EffectsSheetFragment effectsSheetFragment = new EffectsSheetFragment();
         effectsSheetFragment.setArguments(args);
         return effectsSheetFragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also sets the sort field and order. The given bundle is
+     * copied, not changed, and a null sortField or sortOrder keeps the default for that value.
+     */
+    public static EffectsSheetFragment newInstance(Bundle args, String sortField, String sortOrder) {
+        Bundle copy = (args == null) ? new Bundle() : new Bundle(args);
+        if(sortField != null) copy.putString(ARG_SORT, sortField);
+        if(sortOrder != null) copy.putString(ARG_ORDER, sortOrder);
+        return newInstance(copy);
     }
 
     @Override
@@ -310,6 +340,12 @@
             groupName = args.getString("group");
             // Any value other than R.id.effects is treated as stickers when loading and binding.
             sheetId = args.getInt("opid", sheetId);
+
+            // An empty value counts as missing, so the default order stays in use.
+            String sort = args.getString(ARG_SORT);
+            if(sort != null && !sort.isEmpty()) sortField = sort;
+            String order = args.getString(ARG_ORDER);
+            if(order != null && !order.isEmpty()) sortOrder = order;
         }
     }
 
@@ -326,9 +362,7 @@
         // send another.
         if(!loading) {
             loading = true;
-            dataLoader.getTemplatesOfGroup((sheetId == R.id.effects ? "app_transition"
-                            : "stickers"), groupName, "lastAccessedTime",
-                    "dsc", false, true);
+            requestTemplates(false, true);
         }
         // Added on every start and removed in onStop, so the listener is never attached twice.
         recyclerView.addOnScrollListener(scrollListener);
@@ -338,6 +372,17 @@
     public void onStop() {
         super.onStop();
         recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests the current group's templates in the configured order. Both the first load in
+     * onStart and the paging request from the scroll listener go through here, so they always
+     * share category, group, sort field and order; only the two flags passed in differ.
+     */
+    private void requestTemplates(boolean flagA, boolean flagB) {
+        dataLoader.getTemplatesOfGroup((sheetId == R.id.effects ? "app_transition"
+                        : "stickers"), groupName, sortField,
+                sortOrder, flagA, flagB);
     }
 
     @Override
